The divider line always fills the list from padding to padding, so it cannot line up with item text that sits past an icon. Let a screen shorten the line by a px amount at either end, in both orientations. Existing dividers must look the same.

In onDraw a vertical list gets a rectangle from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and a horizontal list gets the matching one between the top and bottom padding. Nothing else feeds into those two edges, so the length of the line is tied to the list's own padding. The only way to shorten it today is to pad the list, and that moves the items as well.

I want two px amounts held by the decoration, one for each end, applied only where the rectangle's long side is computed. More constructor arguments would be the other route, but the colour and size are already ints, and four ints in a row are easy to swap by mistake. A setter avoids that, and returning this suits the way screens build the decoration directly inside addItemDecoration. Both amounts start at zero, so FamilyListActivity and the message fragments, which pass only a context, keep the full line.

Take a vertical list 1080 px wide with no padding, a size of 1, and a child whose bottom is at 200 with no margin or translation. The present lines paint from (0, 200) to (1080, 201). With 144 at the start and 0 at the end, the new lines paint from (144, 200) to (1080, 201). With left padding of 30 the line starts at 174, because the inset adds to the padding. The thickness is still mSize in either case.

The horizontal branch needs the same treatment, otherwise the option would silently do nothing there. I define the start as left or top and do not mirror it for right-to-left layouts, since the drawing already works with physical left and right. The comment about spanning the inner width has to mention the insets. Changing them after the list has drawn needs a redraw, which the Javadoc should say. Insets that together exceed the inner length are the caller's mistake, and I leave them unchecked. A test should pin the rectangle in both orientations, with zero and with unequal insets.

@@ -23,6 +23,8 @@
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint = new Paint();
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * 1px 的浅灰色横线
@@ -68,12 +70,23 @@
                 // Starts at the child's bottom edge plus its margin and current translation, so
                 // the line follows items while they animate.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's inner width, between its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                // Spans the list's inner width, between its left and right padding, less the insets.
+                c.drawRect(parent.getPaddingLeft() + mStartInset, top, parent.getWidth() - parent.getPaddingRight() - mEndInset, top + mSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, parent.getPaddingTop() + mStartInset, left + mSize, parent.getHeight() - parent.getPaddingBottom() - mEndInset, mPaint);
             }
         }
     }
+
+    /**
+     * Shortens the line at its ends, in px, on top of the list's padding. The start is the left end
+     * in a vertical list and the top end in a horizontal one; it is not mirrored for right-to-left.
+     * Set it before adding the decoration, or invalidate the list afterwards.
+     */
+    public ColorDividerDecorationPX setInset(int startPx, int endPx) {
+        mStartInset = startPx;
+        mEndInset = endPx;
+        return this;
+    }
 }
